Turning a single source bill into payables can report success without doing anything. When the requested bill is not among the supplier's sources for the given date, currency and collection kind, no payable is written, yet the caller still gets state 1, the same answer as a real conversion. The user then believes the payable exists. A bill that cannot be found should make the request fail with a DataException whose message identifies the bill, supplier, date and currency that were searched, and nothing should be written. Bills that are found must convert exactly as they do today.

The method lists the supplier's sources with apSource and then looks for the requested bill with apS.locate("TBNo_", srcNo). Everything that matters, from copying the row to readyAP and tx.commit(), sits inside that condition. The return of new DataSet().setState(1) sits after the try block and runs either way. So a miss and a real conversion give the same answer, and the existing comment even admits it. The cause is simply that the negative branch of the lookup has no outcome of its own.

A miss is not an exotic case. The search takes the supplier, the date, the currency and toBill, and the comment above the currency line says that the chosen currency also filters it. A bill entered in a currency other than the one picked for the supplier can therefore drop out of the list although the bill itself is perfectly real. A wrong date or a mistyped number ends the same way. In each case the person asking needs to know that no payable was made.

Take SupCode_ "S001", TB_ "AB", TBNo_ "AB240001" and a chosen currency of "USD", where the source list holds only "AB240002". Today locate is false, the block is skipped, readyAP never runs and the caller receives state 1. With the new lines the same input leaves through a DataException whose text begins 供应商 S001 找不到单别 AB 的来源单据 AB240001 and goes on to give the date and USD. If the list does contain "AB240001", locate is true in both versions, the same values are set on data, readyAP gets the same arguments, the transaction is committed and state 1 comes back.

I considered returning a DataSet with a failure state instead. That would still depend on every caller checking the state, and a caller that ignores it would carry on as if the payable existed, which is the very problem here. The method already declares DataException, and an unknown supplier code already leaves by exception through SupNotFindException, so a missing bill fits the same pattern and needs no new type or signature change.

Throwing from inside the try also suits the transaction. The exception leaves before readyAP and before tx.commit(), and the resource is closed on the way out, so there is nothing to keep. I turn the condition round so that the miss is dealt with first and the conversion reads straight down. The order of the setValue calls stays as it is, since they deliberately overwrite what copyValues brought in.

The message deserves some care, because the bill number alone would not explain a miss caused by the filter. I build it in a small private method so that the main flow stays readable, and include the bill type, bill number, supplier, date and currency. The date and currency are the two values a user is most likely to compare with the bill. An empty TBNo_ that matches no row takes the same path and shows up as a blank in the text, which is clear enough without a separate check.

There is one consequence to check outside this method. A bill that has already been turned into payables is probably no longer offered by apSource, so repeating the request for it would now fail where it used to answer state 1 quietly. I think that is right, because the second call creates nothing. Still, any code that converts several bills in a loop, or that repeats requests on purpose, has to be checked for how it handles a DataException.

Tests should use a stubbed BillSource. One case has a list without the requested number and expects a DataException whose message contains the number and the currency, with no payable written. An empty list should behave the same way. Another has the number in second position and expects that row to be converted with state 1 returned. The comments that describe the old silent outcome have to change too, and the contract of sourceToPay is worth stating on the method itself.

@@ -2,7 +2,8 @@
  * Turns one source bill directly into payables without building a payable statement. sourceToPay
  * resolves the supplier, its currency and its due date. It then lists the supplier's sources
  * through the BillSource bean for the bill type and passes the matching row to readyAP with no
- * statement head or lines.
+ * statement head or lines. A bill that is missing from that list raises a DataException, so state 1
+ * always means that readyAP has run for the bill.
  */
 package com.sytenix.ap.services;
 
@@ -36,6 +37,13 @@
     @Autowired
     public CurrencyRate currencyRate;
 
+    /**
+     * Creates the payable for the single source bill named by TB_ and TBNo_.
+     *
+     * @return an empty DataSet with state 1, only after the bill has been turned into payables
+     * @throws DataException if the supplier's sources for the given date, currency and ToBill_ do
+     *                       not contain the bill; nothing is written in that case
+     */
     @Override
     public DataSet sourceToPay(IHandle handle, DataRow headIn) throws DataException {
         try (Transaction tx = new Transaction(handle)) {
@@ -48,25 +56,35 @@
             SupInfoEntity entity = EntityQuery.findOne(handle, SupInfoEntity.class, supCode)
                     .orElseThrow(() -> new SupNotFindException(supCode));
             // The supplier's own currency applies only when FrmCurrencyRate is ordered. The chosen
-            // currency also filters the source search below.
+            // currency also filters the source search below, so a bill held in another currency is
+            // not found there and is rejected.
             String currency = CusMenus.isOrderMenu(handle,"FrmCurrencyRate") ? entity.getCurrency_() : currencyRate.DefaultCurrency();
             String dueDate = SvrTranCPBill.getDueDate(entity);
             DataRow data = new DataRow();
             BillSource obj = SpringBean.get("billSource" + tb, BillSource.class);
             DataSet apS = obj.apSource(handle, supCode, null, tbDate, currency, toBill);
-            // If the bill is not in the result, nothing is written or committed, yet state 1 is
-            // still returned.
-            if (apS.locate("TBNo_", srcNo)){
-                data.copyValues(apS.current());
-                data.setValue("Currency_",currency);//币种别
-                data.setValue("SupCode_",supCode);//供应商代码
-                data.setValue("DueDate_",dueDate);//到期日
-                data.setValue("CreateType_", CreateBillEnum.随单生成);//建档类型
-                // 转应付帐款
-                new SvrTranCPBill_readyAP().readyAP(handle,null,null, data);
-                tx.commit();
-            }
+            // A bill that is not in the result must not look like a success: leave before anything
+            // is written or committed.
+            if (!apS.locate("TBNo_", srcNo))
+                throw sourceNotFound(supCode, tb, srcNo, tbDate, currency);
+            data.copyValues(apS.current());
+            data.setValue("Currency_",currency);//币种别
+            data.setValue("SupCode_",supCode);//供应商代码
+            data.setValue("DueDate_",dueDate);//到期日
+            data.setValue("CreateType_", CreateBillEnum.随单生成);//建档类型
+            // 转应付帐款
+            new SvrTranCPBill_readyAP().readyAP(handle,null,null, data);
+            tx.commit();
         }
         return new DataSet().setState(1);
     }
+
+    /**
+     * Names the date and currency as well as the bill, because either can keep an existing bill out
+     * of the source search.
+     */
+    private DataException sourceNotFound(String supCode, String tb, String srcNo, FastDate tbDate, String currency) {
+        return new DataException(String.format("供应商 %s 找不到单别 %s 的来源单据 %s（日期 %s，币别 %s），未转应付帐款",
+                supCode, tb, srcNo, tbDate, currency));
+    }
 }
